The stock editor leaves a field blank whenever its stock is zero, both in the single field and in unit rows that take no share of the total. On a screen where staff confirm quantities, a blank box cannot be told apart from one that nobody has filled in. Let a screen choose to have zero shown as a number in both editable layouts. The choice should also take effect on a view that is already populated, without reporting a stock change to the screen. Screens that do not ask for it must keep the blank fields they have today.

The editor has two editable layouts, and both hide zero by writing an empty string. In bind, the single field gets "" when outerInStock equals 0 and a formatted number otherwise. In the adapter's convert, a row that takes no share of the total records 0D in stockMap and then writes "" into its field. The value is known in both cases; only the display drops it, and nothing lets a screen ask for anything else.

Blank is a sensible default for a form where someone types a new quantity, so I do not want to flip it for everyone. AddStockActivity already uses this view and passes its own stock figure to bind, and it should keep the blank field it gets now. That calls for an option that starts off as false, named showZeroStock, with a public setter beside the other configuration setters.

An input hint of "0" would be a cheaper route, but a hint only looks like a value. The field would still be empty, and the grey text would suggest that something is waiting to be typed, which is the very confusion I want to remove. Another parameter on bind is also unattractive: its list already carries three booleans in a row, and every caller would have to change. A setter leaves existing calls compiling and behaving as they do.

Both layouts should agree on what zero looks like, so I put that decision in one small helper, formatZeroStock, which returns either the empty string or zero run through NumberFormatUtils with the current qtyScale. Using the formatter keeps zero in the same style as its neighbours; with a scale of 0 that is probably "0". The non-zero side of the expression in bind keeps its existing call, including the Double.valueOf, so no other quantity can change its text.

With outerInStock at 0, the single field today receives "". Under the new lines it still receives "" while the option is off, and formatted zero once it is on. With outerInStock at 7, the comparison fails in both versions and the same format call runs. In the grid, take a row whose share is nothing: its map entry is 0D before and after, and only the text moves from "" to formatted zero when the option is on. Since the entry is untouched, whatever sums the map afterwards has the same numbers to work with.

The setter needs more care than a plain assignment, because a screen may call it after bind. For the single field I redraw only if it is visible and its text parses to zero, so a quantity someone has typed is left alone. A field the user has emptied does count as zero and gets the number when the option is switched on, which matches what an empty entry means here. Switching the option off again blanks it by the same route.

Replacing that text would normally run the text watcher and dispatch a stock value, although nothing about the stock has changed. I therefore set addTextChangedListener to false around the setText call and then put back the value it had before. Restoring the earlier value rather than writing true matters, because a screen may have turned dispatching off on purpose; AddStockActivity does switch that flag off and on itself.

For the grid, I hand the adapter its own current stock again and set it on rvUnit once more, so the rows are bound afresh from the full total. A consequence is that a total typed in an unusual way, such as 15 entered in a row of ratio 1 beside a row of ratio 12, will probably be spread over the rows again, with the total itself kept. To avoid doing that for nothing, the setter returns early when the requested value is already in force. It also stops after storing the flag while product is still null: nothing has been bound, so there is nothing to redraw, and the next bind picks up the choice.

Two comments would become false if left alone. The one in bind says zero shows as an empty field, and the one on the adapter's clearStock says every row shows empty after it runs. With the option on, cleared rows should show zero as well, so both comments need to mention the choice. I leave the user's own typing alone: deleting the content of a field leaves it blank until the next redraw, since filling in a zero under the cursor would get in the way.

A test should pin the default first: binding zero to a product with one unit leaves the field empty. With the option on, the same bind shows formatted zero, and a grid row without a share does too. It should then toggle the option after bind with a recording listener and check that the single field changes while the listener hears nothing, that a typed 7 survives, and that dispatching is still off afterwards if it was off before. Calling the setter before any bind should be harmless.

@@ -65,6 +65,11 @@
      * When false, typing in the single field no longer dispatches a stock value.
      */
     private boolean addTextChangedListener = true;
+    /**
+     * When true, a zero stock is shown as a number in the editable layouts instead of a blank
+     * field.
+     */
+    private boolean showZeroStock;
     private Product product;
     private StockChangeListener listener;
 
@@ -203,8 +208,9 @@
                 layoutParams.addRule(ALIGN_PARENT_END);
                 tvDefaultUnit.setLayoutParams(layoutParams);
                 tvDefaultUnit.setText(product.unitList.get(0).unitName);
-                // Zero shows as an empty field rather than as 0.
-                etDefaultUnitStock.setText(outerInStock == 0 ? "" : NumberFormatUtils.format(Double.valueOf(outerInStock), qtyScale));
+                // Zero shows as an empty field unless showZeroStock is on.
+                etDefaultUnitStock.setText(outerInStock == 0 ? formatZeroStock()
+                        : NumberFormatUtils.format(Double.valueOf(outerInStock), qtyScale));
             }
         }
     }
@@ -253,6 +259,43 @@
         }
     }
 
+    /**
+     * 设置库存为0时是否显示0，默认留空
+     *
+     * @param showZeroStock true显示0，false留空
+     */
+    public void setShowZeroStock(boolean showZeroStock) {
+        if (this.showZeroStock == showZeroStock) {
+            return;
+        }
+        this.showZeroStock = showZeroStock;
+        // Nothing has been bound yet, so the next bind applies the choice.
+        if (product == null) {
+            return;
+        }
+        if (etDefaultUnitStock.getVisibility() == View.VISIBLE
+                && NumberUtils.parseDouble(etDefaultUnitStock.getText().toString()) == 0) {
+            // Only the display changes here, so the watcher is kept from dispatching a stock
+            // value and the caller's own setting is restored afterwards.
+            boolean previousState = addTextChangedListener;
+            addTextChangedListener = false;
+            etDefaultUnitStock.setText(formatZeroStock());
+            addTextChangedListener = previousState;
+        }
+        if (adapter != null) {
+            // Rebinds every row from the full total, so rows without a share are redrawn.
+            adapter.setStock(adapter.stock);
+            rvUnit.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Text for a zero stock in the single field and in the grid rows.
+     */
+    private String formatZeroStock() {
+        return showZeroStock ? NumberFormatUtils.format(0D, qtyScale) : "";
+    }
+
     public void setTitle(String title) {
         // Null or empty titles leave the current title in place.
         if (!TextUtils.isEmpty(title)) {
@@ -294,7 +337,8 @@
         }
 
         /**
-         * Zeroes the total and rebinds, so every row shows empty.
+         * Zeroes the total and rebinds, so every row shows empty, or zero when showZeroStock is
+         * on.
          */
         public void clearStock() {
             stock = 0;
@@ -340,7 +384,7 @@
                 // A row that takes no share still gets a map entry, so the map can reach the row
                 // count.
                 stockMap.put(helper.getAdapterPosition(), 0D);
-                helper.etUnitStock.setTextNotNotify("");
+                helper.etUnitStock.setTextNotNotify(formatZeroStock());
             }
         }
 
